A number typed into a date or time field of the datetime dialog can be lost when the user taps select right away, so the entry silently gets the old value. Typed values must be returned, and resetting to now must not leave typed digits behind.

When select is tapped, returnDatetime takes the dialog view and goes straight to getDateInput and readTime, then hands both strings to returnTime. Nothing there makes the pickers accept text that is still being typed. The spinner-style Android pickers hold typed digits in an inner text field and turn them into the picker's value only when that field loses focus or the keyboard action is used. A button tapped in touch mode does not take focus, so the field keeps its pending text and the picker still reports its previous value. Those two readers are probably plain reads of the picker values; I should check that neither already settles the input.

Take a minute field at 30 where the user types 45 and taps select at once. Today the returned time still carries 30, although 45 is on screen. If focus is dropped before the first read, the field commits 45 and that is what goes back. EntryDialog opens this dialog with its entry's date and time and receives the result through updateDateTime, so a stale minute would go into the entry unnoticed.

The reset path needs the same step. resetDatetime calls setDateToToday and setTimeToNow, but a number spinner that is set to the value it already holds leaves its text alone. With the clock at minute 30, the picker at 30 and 45 typed, resetting leaves 45 in the field, and my fix for select would then commit it. Settling the text first makes the value 45, so setting it to 30 is a real change and refreshes the field.

I prefer clearing focus on the whole dialog view to blocking typing in the pickers, because typing is useful and one call covers both date and time fields. It has to come before the first read and before the first set. With no pending text, the values stay as they are. A test should type a minute without leaving the field, tap select and expect that minute back, then repeat with a reset in between and expect the current time.

@@ -107,6 +107,8 @@
 		try
 		{
 			View dialog = getView();
+			// This must run before either picker is read, or a number still being typed is lost.
+			commitTypedInput(dialog);
 			String date_string = getDateInput(dialog);
 			String time_string = readTime(dialog);
 			returnTime(date_string, time_string);
@@ -128,8 +130,17 @@
 	{
 		// This only moves both pickers to the present. The user must still press select to send
 		// the values back.
+		// Pending text is settled first, so that it cannot replace the present values later.
+		commitTypedInput(getView());
 		setDateToToday();
 		setTimeToNow();
+	}
+	
+	private void commitTypedInput(View dialog)
+	{
+		// The pickers accept typed text only when their inner field loses focus, and tapping a
+		// button in touch mode does not take the focus away from that field.
+		dialog.clearFocus();
 	}
 	
 	private void setTimeToNow()
